A player who travels through a portal or teleports far away within 40 ticks of their last structure lookup gets a wrong answer. In a new dimension they get null, as if there were no structure. In the same dimension they get the name from the place they left. After a dimension change, or a move of more than 16 chunks on either axis, the structure should be looked up at once. Rapid hopping must not make lookups unlimited: allow one such early lookup per player every 200 ticks, and otherwise keep today's answers and intervals.

Today a cached entry counts as fresh whenever its age is in 0..<MIN_INTERVAL_TICKS, which is under 40 ticks, wherever the player now stands. For a fresh entry, cachedStructure returns prev.name if the dimension matches and null if it does not. That is reasonable for someone walking, because a name from the next chunk is at worst slightly out of date. It is poor after a jump: null in a new dimension looks the same as a real lookup that found nothing, and after a long teleport the name describes a place the player is no longer in.

The simplest cure would be to treat every dimension change as stale. I don't want that, because the interval exists to space out calls to compute, which is probably the expensive part. Someone stepping back and forth through a portal would then trigger a lookup on every crossing. Shortening MIN_INTERVAL_TICKS has a similar flaw: everybody who walks would pay for a rare case. So I keep the definition of stale exactly as it is and add a narrow exception after it, with its own cooldown per player.

The exception needs to know what a jump is. A different dimension always qualifies. Within one dimension I compare the current chunk with the one stored in the entry and ask for a difference of more than 16 on either axis. That is over 256 blocks within 40 ticks, which ordinary movement should not reach, so walking and riding stay on the present path. Writing the test as a range check matches how the tick intervals are already expressed and needs no import.

The cooldown has to survive regular lookups, so it belongs in the entry as its own tick, separate from the tick that dates the name. An early lookup sets it to now; a regular one carries the previous value forward. If a regular lookup cleared it, a player could win a fresh allowance simply by waiting 40 ticks. The field is nullable, since a first entry has had no early lookup. An entry pruned for being more than 600 ticks old loses nothing that matters, because its 200-tick cooldown has long run out by then.

Take a player whose entry dates from tick 1000 in the overworld at chunk 10, 10, and who asks from the nether at tick 1015. The age is 15, so stale is false and the present lines return null without calling compute. With the new lines the dimension differs and jumpTick is null, so compute runs, its result is returned, and the entry is stored with both ticks at 1015. If they go back and ask at 1030, the age is 15 again and the cooldown is only 15 ticks old, so they get null. At 1055 the age is 40 and a regular lookup runs, still carrying 1015 as the cooldown start.

In the same dimension, a move from chunk 10, 10 to chunk 200, 10 at tick 1015 returns the old name today; it will compute, since 190 lies outside -16..16. A move to chunk 26, 10 gives exactly 16, which is inside the range, so the old name is still reused, while chunk 27, 10 counts as a jump. If game time runs backwards, the cooldown difference is negative and falls outside its range, so it does not block, just as a negative age already makes an entry stale.

A test should count the calls to compute and pin down four things: an early lookup after a dimension change, the 16 and 17 chunk boundary, a second jump inside 200 ticks that gets today's answer without computing, and the cooldown persisting across a regular lookup in between. The one effect callers will notice is that their lambda can now run sooner than 40 ticks after the previous run. The signature of cachedStructure stays as it is, and the function comment should mention the exception.

@@ -19,13 +19,22 @@
         val dimension: String,
         val chunkX: Int,
         val chunkZ: Int,
-        val name: String?
+        val name: String?,
+        // Tick of the last lookup granted early because of a jump, null if there was none.
+        val jumpTick: Long?
     )
 
     private val structureCache = HashMap<UUID, StructureCacheEntry>()
 
     private const val MIN_INTERVAL_TICKS = 40L
     private const val SAME_CHUNK_TTL_TICKS = 600L
+
+    // Moving further than this on either axis since the last lookup counts as a jump, and so does
+    // any change of dimension.
+    private const val JUMP_CHUNKS = 16
+
+    // After an early lookup, further jumps wait this long before one is granted again.
+    private const val JUMP_COOLDOWN_TICKS = 200L
 
     fun isNearLoaded(player: ServerPlayer, pos: BlockPos): Boolean {
         // Comparing squared distance from the block centre avoids a square root.
@@ -34,6 +43,7 @@
     }
 
     // Reuses the last result for a short interval, or longer while the player stays in the same chunk.
+    // A jump may cut the short interval off, at most once per cooldown.
     fun cachedStructure(player: ServerPlayer, compute: () -> String?): String? {
         val level = player.serverLevel()
         val now = level.gameTime
@@ -48,16 +58,36 @@
         val stale = prev == null ||
                 (now - prev.tick !in 0..<MIN_INTERVAL_TICKS && !(prev.dimension == dim && prev.chunkX == chunkX && prev.chunkZ == chunkZ &&
                 now - prev.tick in 0..<SAME_CHUNK_TTL_TICKS))
-        // A dimension change within 40 ticks yields null without computing.
-        if (!stale) return if (prev.dimension == dim) prev.name else null
+        // A fresh entry still gives way to an early lookup after a jump. Where none is granted,
+        // another dimension yields null without computing and the same one reuses the last name.
+        val early = !stale && mayLookUpEarly(prev, dim, chunkX, chunkZ, now)
+        if (!stale && !early) return if (prev.dimension == dim) prev.name else null
 
         val result = compute()
         if (structureCache.size > 64) {
             // Beyond 64 entries, this drops ones older than 600 ticks or stamped after now.
             structureCache.entries.removeIf { now - it.value.tick > SAME_CHUNK_TTL_TICKS || it.value.tick > now }
         }
-        structureCache[player.uuid] = StructureCacheEntry(now, dim, chunkX, chunkZ, result)
+        // Only an early lookup starts the cooldown; a regular one carries the last start over.
+        val jumpTick = if (early) now else prev?.jumpTick
+        structureCache[player.uuid] = StructureCacheEntry(now, dim, chunkX, chunkZ, result, jumpTick)
         return result
+    }
+
+    // True if the player has jumped since the entry was stored and the cooldown has run out.
+    private fun mayLookUpEarly(
+        prev: StructureCacheEntry,
+        dimension: String,
+        chunkX: Int,
+        chunkZ: Int,
+        now: Long
+    ): Boolean {
+        val jumped = prev.dimension != dimension ||
+                chunkX - prev.chunkX !in -JUMP_CHUNKS..JUMP_CHUNKS ||
+                chunkZ - prev.chunkZ !in -JUMP_CHUNKS..JUMP_CHUNKS
+        if (!jumped) return false
+        // A start that lies after now does not block, as with the intervals above.
+        return prev.jumpTick == null || now - prev.jumpTick !in 0..<JUMP_COOLDOWN_TICKS
     }
 
     fun forget(uuid: UUID) {
